A phone contact record does not reliably hold what was packed. The index is a long in storage and on the wire, but callers can only read or set it as an int, so large values are silently cut. Unpacking into a record that already holds data keeps the old key when the input carries none, and input that fails halfway leaves the record part new, part old. Callers need the index at full width, and a record should reflect exactly one input or stay untouched. The packed bytes and the int accessors must stay as they are.

The record keeps three things: an index held as a long, a byte array, and a string key. The wire form is a count byte followed by tagged fields, where tag 2 carries the index, tag 8 the bytes and tag 3 the key. Writing and reading both treat the index as a full long, through packLong and unpackLong. What I want is for a record that has been unpacked to say exactly what the input said, and today there are three ways in which it does not.

The first is the index accessor. getIndex casts the stored long to int, and the all-ones mask in front of the cast does nothing, as its own comment admits. A record unpacked with index 4294967297 therefore reports 1, even though the field holds the right number and packing it again writes the right number. The setter has the same limit from the other side, because its parameter is an int. A caller who copies an index from one record to another through this pair stores 1 in the copy and has no hint that anything went missing.

The second is the key. When the key is empty, packing drops it and the count goes down to 2. On the way back the key is only assigned when the count is 3 or more, so with a count of 2 the field simply keeps whatever it held. On a fresh record that is harmless, since key_ starts as the empty string. On a record that has been used before it is wrong: the sender said the key is empty and the receiver still shows the previous one. The comment in packData describes this as accepted behaviour, but it means an empty key does not survive a round trip into a reused object.

The third is failure. The index goes into its field as soon as it is read, before the tag of the next field has been checked. If that check fails, the exception leaves with the new index sitting next to the old bytes and the old key. The same happens one step later when the key tag is wrong, with two new fields and one old. A caller that catches the exception and goes on using the record is then holding a mixture that no sender ever produced.

For the index I keep getIndex and setIndex exactly as they are and put a long pair beside them, getFullIndex and setFullIndex. Changing the return type of getIndex would be the tidier design on paper, but it would break callers that assign the result to an int, and existing code does use the int forms: the contacts service hands a stored index straight back into setIndex, for one. Throwing from getIndex when the value does not fit would also turn a working call into a failing one. A separate pair lets callers move over when they are ready, and the comment on getIndex points them to it.

For the other two problems the cure is the same, so I treat unpackData as a single rewrite. Everything is read into locals, the key local starts as the empty string, and the three fields are assigned together at the very end, after any trailing fields have been skipped. A missing key then needs no branch of its own, and any exception raised on the way, whether from my own checks or from the unpacker, finds the fields still untouched. I considered clearing the key at the top of the method instead, but that would make the failure case worse, because a bad input would then wipe a good key. Restoring saved values in a catch block would work too, yet it is more code for the same promise.

Take a record that holds index 7, some bytes and the key "k1", and unpack a valid input with count 2, index 9 and new bytes into it. Under the present lines the result is index 9, the new bytes and still "k1". Under the new lines it is index 9, the new bytes and an empty key, which is what the sender had.

Now take the same starting record and an input with count 3 and index 9, where the tag after the index is not accepted as 8. The present code throws with code 5 and PACK_TYPEMATCH_ERROR, and the record is left with index 9 beside its old bytes and "k1". The new code throws the same exception with the same code and text, and the record still has index 7, its old bytes and "k1". What does not roll back is the reading position of the unpacker, which has moved on in both versions; I see that as the caller's business, since the input is bad anyway.

The three tag checks share one shape and one exception, and with locals in play the nested else branches only get in the way. I pull the check into a small private helper that takes the expected tag, so the method reads top to bottom in wire order. Since the reader and the writer must agree on those tags, I give the numbers 2, 3 and 8 names and use them in both. The values are the same bytes as before, so the output of packData does not change at all.

The limits around the count deserve care. A count below 2 still throws code 3 with PACK_LENGTH_ERROR before anything else is read. A count of exactly 2 reads two fields and skips nothing. A count of 3 reads the key and skips nothing, because the loop starts at 3 and stops below the count. A count of 5 reads the key and skips two fields. A negative count byte is below 2 and is refused, as it is now. The order of the checks is also unchanged, so an input with several faults reports the same one first.

One comment stops being true, and two have to follow. The one in packData that says the key stays at its prior value must now say that it reads back as empty. The summary at the top of the class should state the new promise, that the record changes only once the whole input has been read, because that is what a caller can start to rely on.

Existing callers should notice very little. The client and the contacts service both create a new record right before unpacking into it, so their key is empty beforehand and an absent key gives them the same result as today. Code that reuses a record and counts on the old key surviving would see a difference, but that is precisely the fault being removed, and I think it unlikely that anyone wants it. Subclasses can still reach the protected fields under the same names.

Tests should pin the index first: set 4294967297 through the long setter, pack, unpack into a new record, and expect that same number from the long getter and 1 from getIndex. Setting -1 through the int setter should read as -1 from both. Next come the two reuse cases above, one with an absent key and one with a wrong second tag, checking all three fields after each. A wrong key tag and a failure while skipping a trailing field are worth their own cases, since those are the points where the most had already been overwritten. Last, a comparison of the packed bytes with a fixed array, once with a key and once without, guards the wire form.

@@ -2,7 +2,8 @@
  * Packable record of an index, a byte array and a string key, serialised as a field-count byte
  * followed by tagged fields in fixed order: tag 2 with the long index, tag 8 with the bytes, tag 3
  * with the key. size() predicts the byte count packData writes so callers can size buffers
- * exactly, and unpackData reads the same layout back, tolerating extra trailing fields.
+ * exactly, and unpackData reads the same layout back, tolerating extra trailing fields. The record
+ * changes only once the whole input has been read, and an absent key reads as the empty string.
  */
 package com.belrebex.protocol.phonecontacts;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public class UserPhoneInfo implements Packable {
+    private static final byte TAG_INDEX = 2;
+    private static final byte TAG_KEY = 3;
+    private static final byte TAG_DATA = 8;
+
     protected byte[] data_;
     protected long index_;
     protected String key_ = "";
@@ -27,7 +32,7 @@
 
     /**
      * Narrows the stored long to int; the all-ones mask changes nothing, so values outside int
-     * range lose their high 32 bits, e.g. 4294967297 reads as 1.
+     * range lose their high 32 bits, e.g. 4294967297 reads as 1. Use getFullIndex for those.
      */
     public int getIndex() {
         return (int) (0xFFFFFFFFFFFFFFFFL & this.index_);
@@ -38,6 +43,20 @@
      */
     public void setIndex(int v) {
         this.index_ = 0xFFFFFFFFFFFFFFFFL & ((long) v);
+    }
+
+    /**
+     * The index at the width it is stored and packed.
+     */
+    public long getFullIndex() {
+        return this.index_;
+    }
+
+    /**
+     * Stores v unchanged; getIndex still narrows it.
+     */
+    public void setFullIndex(long v) {
+        this.index_ = v;
     }
 
     public byte[] getData() {
@@ -75,19 +94,19 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // An empty key is left out and the count drops to 2, which unpackData accepts, leaving
-        // key_ at its prior value.
+        // An empty key is left out and the count drops to 2, which unpackData reads back as an
+        // empty key.
         byte n = 2;
         if (!"".equals(this.key_)) {
             n = 3;
         }
         packer.packByte(n);
-        packer.packByte((byte) 2);
+        packer.packByte(TAG_INDEX);
         packer.packLong(this.index_);
-        packer.packByte((byte) 8);
+        packer.packByte(TAG_DATA);
         packer.packBytes(this.data_);
         if (n != 2) {
-            packer.packByte((byte) 3);
+            packer.packByte(TAG_KEY);
             packer.packString(this.key_);
         }
     }
@@ -95,28 +114,32 @@
     @Override
     public void unpackData(MessagePacker unpacker) throws PackException {
         // Needs at least the index and data fields; the key is read only when the count is 3 or
-        // more.
+        // more. All fields go into locals first, so a failure leaves the record as it was.
         byte n = unpacker.unpackByte();
         if (n < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else if (!MessagePacker.matchType(unpacker.unpackFieldType().baseType, (byte) 2)) {
+        }
+        expectTag(unpacker, TAG_INDEX);
+        long index = unpacker.unpackLong();
+        expectTag(unpacker, TAG_DATA);
+        byte[] data = unpacker.unpackBytes();
+        String key = "";
+        if (n >= 3) {
+            expectTag(unpacker, TAG_KEY);
+            key = unpacker.unpackString();
+        }
+        // skip fields added by newer protocol versions
+        for (int i = 3; i < n; i++) {
+            unpacker.skipField();
+        }
+        this.index_ = index;
+        this.data_ = data;
+        this.key_ = key;
+    }
+
+    private static void expectTag(MessagePacker unpacker, byte tag) throws PackException {
+        if (!MessagePacker.matchType(unpacker.unpackFieldType().baseType, tag)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        } else {
-            this.index_ = unpacker.unpackLong();
-            if (!MessagePacker.matchType(unpacker.unpackFieldType().baseType, (byte) 8)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.data_ = unpacker.unpackBytes();
-            if (n >= 3) {
-                if (!MessagePacker.matchType(unpacker.unpackFieldType().baseType, (byte) 3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                this.key_ = unpacker.unpackString();
-            }
-            // skip fields added by newer protocol versions
-            for (int i = 3; i < n; i++) {
-                unpacker.skipField();
-            }
         }
     }
 }
